Several of the import and authority screen tests only look at the first row of a list, or only count how many requests were sent. That lets real faults slip through. A refresh that appends instead of replacing, or one that asks for a later page, still passes. So does a list that repeats its rows after a load-more, or a pending application that shows only its first goods line. The tests should check that each list holds exactly the rows its answer supplies. They should also check that a refresh asks for the first page again, as the comments already claim.

The screen tests in this class follow one pattern. Each seeds Screens.answers, builds an activity, settles, and then inspects row 0 of a RecyclerView together with the body of one recorded request. That is enough to show a row was bound correctly. It is not enough to show the list holds the right number of rows, and it is not enough to show that a second request for the same path was the right one. Several comments in the tests already state those stronger facts, and the assertions below them do not back them up.

The clearest case is the authority list. The comment says pull-to-refresh asks for the first page again. The only check after the refresh counts requests whose path ends in pageQueryNotice and expects 2. Take a refresh that wrongly sends pageNo 2, or a refresh that appends the new page to the old rows. Today the count is still 2, row 0 still binds "会员权限", and the test passes. I want the refresh request's body to carry pageNo 1 and pageSize 10. After the refresh the adapter should hold one item, not two.

To read that refresh body I need the latest request for a path, not the one Screens.request returns. The existing body helper goes through Screens.request. Its comment says the read drains the body and so each path is read only once. I add a small helper that streams Screens.requests, keeps the entries whose path ends with the given path, and reads the last one. Screens.requests is already streamed and filtered by getPath in this class. I take it that its elements are the same recorded-request type that Screens.request returns, with a getBody whose readUtf8 drains. That is probably so, since both come from the same recorder.

Reading the last request does not clash with the body call made earlier in the same test. That earlier call reads the first load's body. The refresh body is a different request object, so it has not been drained. I adjust the comment on body so it no longer says each path is read only once. The true rule is that each request's body is read once.

The two-tab import test has a related gap. It swaps the batch answer to "[]" after setup, so the load-more that follows returns nothing and, per its comment, leaves one batch row. The application answer is never swapped, so any load-more on the application list would return the same APPLY again and add a second row. The test would not notice either way, because it only looks at row 0 of each list. I swap the application answer to "[]" at the same point and then assert that each rvNotice adapter has one item.

With the current lines, a duplicated application row gives an application adapter count of 2, and the test still passes. With the new lines that is a failure. The swap happens after setup, and the existing comment says the first page is fetched before the swap, because the io scheduler runs at once. So the one real row is already in place when the swap happens.

The import review test needs the same guard. Its answer is a single spu with the 18-digit id, it is not swapped, and the test taps row 0 without checking the list's size. I swap the answer to "[]" right after building the activity and before settling, as the tabs test does. After the page-1 body assertion, I assert that the adapter has exactly one item. The existing checks on pageNo 1 and pageSize 10, on the title, and on the spuId extra stay as they are.

For the pending application, the APPLY reply has two goods: 纯牛奶 at 59.9 and 酸奶 at 39. The test checks only row 0's price, "¥59.90". A detail screen that bound only the first goods entry would pass. So would one that formatted whole prices without the padding. I assert that the goods list has two items, that row 1's name is "酸奶", and that its price reads "¥39.00". The 59.9 case shows prices are formatted with two decimals, so the whole number 39 should come out padded the same way. This checks the padding rule on a value that has no fraction, which the current case does not reach.

I considered adding a generic "assert row count" helper in Screens. Screens belongs to the rest of the program, though, and these checks are easy to state inline with getAdapter().getItemCount(), which the authority test already uses. I also considered checking for a missing row 1 through the row helper. I do not know how that helper behaves past the end of a list, so the adapter count is the safer thing to pin down.

There is one edge I have to respect. The authority test still taps row 0 after the refresh and then builds the detail from the row's intent. So the refresh answer must still be the one-row list. For that reason I do not swap that answer to empty. The count-stays-1 check after the refresh covers both ways a refresh can go wrong: appending, which gives 2, and wiping without reloading, which gives 0.

The changes are assertions, one helper and two answer swaps. The swaps make later load-mores return nothing, which matches what the existing tabs comment already relies on. No existing check is loosened or removed. The pageNo and pageSize checks, the intent extras, the toast text and the result codes all stay exactly as they are. Together the new checks pin down three behaviours: one-row answers produce one row, a two-goods detail shows both goods with padded prices, and a refresh goes back to page 1 and replaces the list.

@@ -84,8 +84,15 @@
 
     private static String body(String path) {
         // There is no clone here, so the read drains the recorded body; each test reads each
-        // path's body only once.
+        // request's body only once.
         return Screens.request(path).getBody().readUtf8();
+    }
+
+    // Reads the body of the most recent request to the path, for a path that is asked for more
+    // than once, such as a list that is refreshed after its first load.
+    private static String lastBody(String path) {
+        return Screens.requests.stream().filter(r -> r.getPath().endsWith(path))
+                .reduce((first, second) -> second).get().getBody().readUtf8();
     }
 
     /**
@@ -100,8 +107,9 @@
         Screens.answers.put("bimImportAuth/importApplyPage", "[" + APPLY + "]");
         Screens.answers.put("bimImportAuth/importLogPage", "[{\"batchCode\":\"PC20240301\",\"detailImportCount\":\"12\",\"successCount\":\"11\",\"failCount\":\"1\",\"batchOrderPayState\":\"1\",\"createTime\":\"1709258400000\"}]");
         ImportActivity activity = Robolectric.buildActivity(ImportActivity.class).setup().get();
-        // The batch answer is swapped to empty after the first page has been fetched, so the
-        // load-more that follows returns nothing and leaves one batch row.
+        // Both answers are swapped to empty after the first pages have been fetched, so any
+        // load-more that follows returns nothing and leaves one row in each list.
+        Screens.answers.put("bimImportAuth/importApplyPage", "[]");
         Screens.answers.put("bimImportAuth/importLogPage", "[]");
         Screens.settle();
 
@@ -127,6 +135,10 @@
         assertEquals("批次号：PC20240301", text(batchRow, R.id.tvBatchCode));
         // The pay state code "1" is rendered as the state label checked here.
         assertEquals("已支付", text(batchRow, R.id.tvState));
+        // Each list holds exactly the one row its answer supplied, with nothing repeated by a
+        // load-more.
+        assertEquals(1, ((RecyclerView) apply.getView().findViewById(R.id.rvNotice)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) batch.getView().findViewById(R.id.rvNotice)).getAdapter().getItemCount());
 
         tap(applyRow);
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -155,6 +167,10 @@
         assertFalse(activity.etChannel.isEnabled());
         assertEquals(View.GONE, activity.tvAdd.getVisibility());
         assertEquals("¥59.90", text(row(activity.mRecyclerView, 0), R.id.tvPrice));
+        // Both goods are listed, and the whole price 39 is padded to two decimals as well.
+        assertEquals(2, activity.mRecyclerView.getAdapter().getItemCount());
+        assertEquals("酸奶", text(row(activity.mRecyclerView, 1), R.id.tvGoodsName));
+        assertEquals("¥39.00", text(row(activity.mRecyclerView, 1), R.id.tvPrice));
         assertEquals("取消申请", activity.tvSave.getText().toString());
 
         tap(activity.tvSave);
@@ -225,12 +241,16 @@
         // exactly in the extra shows it stayed text.
         Screens.answers.put("goodsSpu/queryByNameOrCode", "[{\"spuId\":\"944218972948492288\"}]");
         ImportAduitActivity activity = Robolectric.buildActivity(ImportAduitActivity.class).setup().get();
+        // The answer is swapped to empty once the first page is in, so a load-more adds nothing.
+        Screens.answers.put("goodsSpu/queryByNameOrCode", "[]");
         Screens.settle();
 
         assertEquals("批量导入审核", activity.mTitleText.getText().toString());
         String sent = body("goodsSpu/queryByNameOrCode");
         // The review list asks for page 1 of 10.
         assertTrue(sent, sent.contains("\"pageNo\":1") && sent.contains("\"pageSize\":10"));
+        // The single spu gives a single row.
+        assertEquals(1, activity.mRecyclerView.getAdapter().getItemCount());
         tap(row(activity.mRecyclerView, 0));
         Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(SPUDetailActivity.class.getName(), opened.getComponent().getClassName());
@@ -255,6 +275,10 @@
         Screens.settle();
         // Two list requests: the first load and the refresh.
         assertEquals(2, Screens.requests.stream().filter(r -> r.getPath().endsWith("pageQueryNotice")).count());
+        // The refresh asks for page 1 of 10 again and replaces the rows instead of appending.
+        String refreshed = lastBody("bimUserNotice/pageQueryNotice");
+        assertTrue(refreshed, refreshed.contains("\"pageNo\":1") && refreshed.contains("\"pageSize\":10"));
+        assertEquals(1, activity.mRecyclerView.getAdapter().getItemCount());
 
         // The title bar's right text opens the add screen for a result.
         tap(activity.mRightText);
